Building a turn card style from its proto should be easier to follow and safer to change. Today the rules for raw values are tangled through fromProto: three values are converted from eighths in separate steps, the lane count sits in a local called exitNumber, and the fallback fill colour and shape repeat literals that defaultBuilder also spells out, so changing one default leaves the other behind. Each rule should be stated once, under a name that matches the field it feeds, with defaults shared. Every card built today must come out exactly the same.

fromProto does two jobs at once. It copies plain proto fields into the builder, and it works out seven values that need a rule: three lengths in eighths, a lane count with a fallback, a fill colour with a fallback, a shape with a fallback and a highlight flag taken from two collections. The rules are worked out at the top, finished in the middle and used further down, so following any one field means jumping around the method.

The lengths show this best. strokeWidth, radius and padding are first loaded raw from proto.e, proto.n and proto.o. Later radius and strokeWidth are reassigned to themselves over 8.0f, and padding gets the same treatment only after the shape has been resolved. Between those points a variable named radius holds a number that is not yet a radius. Moving a setter up by a few lines would silently pass a value eight times too large, and nothing in the types would object.

The names mislead as well. The value passed to setLaneCount lives in a local called exitNumber, while setExitNumber is a different setter that takes proto.q. Somebody searching for how the exit number is decided lands on the lane count rule. The fill is likewise held in arrowFill although it goes to setFillColor. Neither is a fault in the result today, but both invite a wrong correction from whoever works here next.

The third weakness is the repeated defaults. defaultBuilder sets the fill to 0x7f000000 and the shape to jf.RECT, and fromProto writes both again as its own fallbacks. The comments say the two are meant to agree, but only the comments hold them together. If I lighten the default fill to 0x66000000 in defaultBuilder alone, a proto whose m is 0 still gets 0x7f000000, because fromProto always overwrites the builder's colour.

So I want each rule to exist once. The two defaults become private constants, DEFAULT_FILL_COLOR and DEFAULT_SHAPE, read by both defaultBuilder and the proto path. The divisor and the 0x80 bit get names too. Each derived value gets a small private static helper next to fromProto, and fromProto itself shrinks to a list of setters, where the right-hand side says either that a field is copied or which rule produces it.

I considered an alternative that the code suggests: since fromProto starts from defaultBuilder, it could call setFillColor and setShape only when the proto supplies something usable, and let the builder's defaults stand otherwise. That also removes the duplication. But it makes some setters conditional and others not, and the fallback then depends on what the builder happens to hold at that moment. An explicit fallback to a shared constant reads the same way as the lane count rule, which cannot lean on the builder because it falls back to proto.k.

Another option is to keep everything inline, rename the locals and gather the divisions in one spot. That is smaller, but the method would still open with a block of preparation separated from its use, and the eighths rule would still be written three times. One fromEighths method makes it impossible to convert a length halfway, since no local holds the raw number any more.

Take a proto with e = 12, n = 4, o = 20, c = 0x80, l = 0, k = 7 and m = 0. The present code gives a stroke width of 1.5, a radius of 0.5, a padding of 2.5, a lane count of 7 because l is zero, and the fill 0x7f000000. With the helpers, fromEighths returns the same three floats, laneCountOf returns proto.k, so 7, and fillColorOf returns DEFAULT_FILL_COLOR, which is 0x7f000000.

For the other side, take c = 0x80, l = 3, k = 7 and m = 0xff336699. Both forms yield a lane count of 3 and the fill 0xff336699. Clear the bit so that c = 0 and leave l at 3, and both yield 7: the bit and the non-zero check are both required, and laneCountOf keeps them joined with the same &&. The icon id is proto.k in every one of these cases.

The arithmetic deserves a second look. Today each raw length is assigned to a float local before being divided by 8.0f. fromEighths takes a float parameter, so whatever numeric type the proto field has is widened in the same way at the call, and the division is still float by float. There is no route to integer division, which would turn 12 into 1 instead of 1.5, so the results are identical and not merely close.

Declaration order matters for the shape. DEFAULT_SHAPE is an object reference, not a compile-time constant, so it is assigned during class initialisation in textual order. DEFAULT_STYLE is probably filled in during that same phase through defaultBuilder, and LabelLayout refers to it. If DEFAULT_SHAPE came after it, defaultBuilder would read null. I put the constants at the very top of the class and leave a comment saying why. The int and float constants are inlined and do not have this problem.

Some evaluation order does move: the highlight check now runs when its setter is called, after the builder exists, rather than before. It only asks proto.r and proto.s for their sizes, so no card can differ because of it. The palette expression stays as it is, ahead of the builder, since it is a plain conversion with no fallback. The helpers and constants are private, so callers gain no new surface, and the signatures of defaultBuilder and fromProto stay put. The comment in defaultBuilder stops quoting the two literals, otherwise it would be one more copy to forget.

A test should pin the rules by value: lengths of 12 giving 1.5, the lane count for the bit set with l non-zero, the bit set with l zero and the bit clear with l non-zero, and the fill for zero and non-zero m. It should also feed a shape number for which jf.b returns null and expect jf.RECT, and check the highlight flag with only r, only s and neither filled. Finally, a check that DEFAULT_STYLE carries a non-null shape would guard the declaration order, which is the one thing here that a later tidy-up could break without a compile error.

@@ -15,15 +15,33 @@
 
 public abstract class TurnCardStyle {
 
+    /**
+     * Fill used by defaultBuilder, and by fromProto when the proto's colour is zero.
+     */
+    private static final int DEFAULT_FILL_COLOR = 0x7f000000;
+
+    /**
+     * Shape used by defaultBuilder, and by fromProto when jf.b does not know the proto's value.
+     * Keep it above DEFAULT_STYLE, whose initialiser already reads it through defaultBuilder.
+     */
+    private static final jf DEFAULT_SHAPE = jf.RECT;
+
+    private static final float EIGHTHS_PER_UNIT = 8.0f;
+
+    /**
+     * Bit of proto.c that has to be set before proto.l is used as the lane count.
+     */
+    private static final int LANE_COUNT_BIT = 0x80;
+
     public static TurnCardStyleBuilder defaultBuilder() {
-        // Every field gets an explicit zero, false or empty value, except the fill colour
-        // 0x7f000000 and the shape RECT.
+        // Every field gets an explicit zero, false or empty value, except the fill colour and
+        // the shape, which take the default constants that fromProto also falls back to.
         TurnCardBuilder style = new TurnCardBuilder();
         style.setKind(0);
         style.setStroke(Stroke.DEFAULT);
         style.setIconId(0);
         style.setLaneCount(0);
-        style.setFillColor(0x7f000000);
+        style.setFillColor(DEFAULT_FILL_COLOR);
         style.setRadius(0.0f);
         style.setScaleX(0.0f);
         style.setScaleY(0.0f);
@@ -33,7 +51,7 @@
         style.setPadding(0.0f);
         int ignored = ev.d;
         style.setPalette(lv.a);
-        style.setShape(jf.RECT);
+        style.setShape(DEFAULT_SHAPE);
         style.setExitNumber(false);
         style.setHighlighted(false);
         return style;
@@ -100,35 +118,15 @@
     public abstract boolean isBoundaryVisible();
 
     public static TurnCard fromProto(jg proto) {
-        float strokeWidth = proto.e;
-        float radius = proto.n;
-        float padding = proto.o;
-        // Lane count uses proto.l only when bit 0x80 of proto.c is set and l is non-zero.
-        // Otherwise it falls back to proto.k, the same value that is set as the icon id.
-        int exitNumber = (proto.c & 0x80) != 0 && proto.l != 0 ? proto.l : proto.k;
-        // The card is highlighted when either proto.r or proto.s is non-empty.
-        boolean isHighlighted = proto.r.size() > 0 || proto.s.size() > 0;
         ev palette = ev.o(new bt(proto.j, jg.a_4));
-        // A zero proto.m falls back to the same 0x7f000000 fill that defaultBuilder uses.
-        int arrowFill = proto.m != 0 ? proto.m : 0x7f000000;
-        // Radius, stroke width and padding arrive in eighths, so 12 becomes 1.5.
-        radius = radius / 8.0f;
-        strokeWidth = strokeWidth / 8.0f;
         TurnCardStyleBuilder style = defaultBuilder();
         style.setKind(proto.f);
-        style.setStroke(new Stroke(proto.d, strokeWidth, new int[0]));
+        style.setStroke(new Stroke(proto.d, fromEighths(proto.e), new int[0]));
         style.setIconId(proto.k);
-        style.setLaneCount(exitNumber);
-        style.setFillColor(arrowFill);
-        style.setRadius(radius);
-
-        // If jf.b yields null for proto.p, RECT is used, matching the default.
-        jf shape = jf.b(proto.p);
-        if (shape == null) {
-            shape = jf.RECT;
-        }
-        padding = padding / 8.0f;
-        style.setShape(shape);
+        style.setLaneCount(laneCountOf(proto));
+        style.setFillColor(fillColorOf(proto));
+        style.setRadius(fromEighths(proto.n));
+        style.setShape(shapeOf(proto));
         style.setExitNumber(proto.q);
         style.setScaleX(proto.t);
         style.setScaleY(proto.u);
@@ -136,8 +134,46 @@
         style.setWidth(proto.g);
         style.setHeight(proto.i);
         style.setRotation(proto.h);
-        style.setPadding(padding);
-        style.setHighlighted(isHighlighted);
+        style.setPadding(fromEighths(proto.o));
+        style.setHighlighted(hasHighlight(proto));
         return style.build();
     }
+
+    /**
+     * Radius, stroke width and padding arrive in eighths, so 12 becomes 1.5.
+     */
+    private static float fromEighths(float eighths) {
+        return eighths / EIGHTHS_PER_UNIT;
+    }
+
+    /**
+     * Uses proto.l only when its bit in proto.c is set and l is non-zero. Otherwise falls back to
+     * proto.k, the same value that is set as the icon id.
+     */
+    private static int laneCountOf(jg proto) {
+        boolean hasLaneCount = (proto.c & LANE_COUNT_BIT) != 0 && proto.l != 0;
+        return hasLaneCount ? proto.l : proto.k;
+    }
+
+    /**
+     * A zero proto.m falls back to the default fill.
+     */
+    private static int fillColorOf(jg proto) {
+        return proto.m != 0 ? proto.m : DEFAULT_FILL_COLOR;
+    }
+
+    /**
+     * If jf.b yields null for proto.p, the default shape is used.
+     */
+    private static jf shapeOf(jg proto) {
+        jf shape = jf.b(proto.p);
+        return shape != null ? shape : DEFAULT_SHAPE;
+    }
+
+    /**
+     * The card is highlighted when either proto.r or proto.s is non-empty.
+     */
+    private static boolean hasHighlight(jg proto) {
+        return proto.r.size() > 0 || proto.s.size() > 0;
+    }
 }
